In the curve panel of the deformity keyframe dialog, tapping a curve only stores it on the later keyframe. Nothing moves on the canvas, so users have to scroll or play the timeline to judge their choice.

Tapping a curve should apply it and immediately play the stretch between the two keyframes once at normal speed, stopping any running playback first. The playhead should then return to where it was. Tapping the curve being shown again should stop it early. Dragging the timeline, starting playback, using the keyframe buttons, editing the canvas or closing the panel or dialog must end it cleanly.

The curve list's click handler marks the tapped curve in the adapter, takes the current pair from `viewModel.curKeyFrame` and writes the interpolator into the second keyframe's `processorData`. With no complete pair it shows a toast. Nothing in the handler moves time or asks for a render, so the canvas gives no answer to the tap. An easing curve only means something in motion, and this panel offers no motion.

Take keyframes at 500 and 1200 ms with the playhead at 800 ms. Today a tap writes the new interpolator into the keyframe at 1200 ms, and the playhead stays at 800 ms. With the new code the same write happens, then the playhead runs from just after 500 ms up to 1200 ms in about 700 ms, holds there for 300 ms and returns to 800 ms. When either keyframe of the pair is missing, the tap still ends in the same toast and nothing plays.

One alternative is to start real playback through the time controller and stop it at the second keyframe. That playback belongs to the whole project, and anything else listening to it, probably the host's play button included, would react as if the user had pressed play. I prefer to step the playhead inside the dialog through `seek`, the function the dialog already relies on to move time. A preview then looks like a series of seeks, and `isPlaying` stays false throughout.

For the stepping I use a coroutine in `lifecycleScope`, which this dialog already uses for waiting on effects, instead of a `ValueAnimator`. The system animator scale can stretch an animator or finish it at once, and a preview meant to show timing must not depend on that setting. Each step computes its position from `System.nanoTime()`, so a slow frame causes a skipped position, not a longer preview. The scope also ends the job when the dialog is destroyed without going through `dismiss`.

Launching on the main thread has one trap: the body may run before `launch` returns, and therefore before the job is stored. The loop begins with a `delay`, so by the time it moves the playhead the job is in place and `isRunning` answers correctly. That matters because several listeners ask `isRunning` while the preview is moving things.

The timeline has to follow the preview, as it follows playback in `progressListener`, so every step calls `onTimeChanged`. That should scroll the timeline, and the comment above the scroll listener says that every scroll seeks when the project is paused. Left alone, each step would come back as a second seek with a time derived from a pixel offset. The listener therefore drops scrolls with `fromUser` false while the preview runs. A scroll from the user ends the preview and then follows the normal path, so the drag wins immediately.

The panel's own state also needs protection. The keyframe view reports through `setKeyFrameSelectedListener`, and the handler re-arms `canCurveUpdate` and stores the value. The preview reaches the later keyframe exactly, so the view may well report a selected keyframe there. By the comment in `updateCurve`, the lookup only finds a pair while `selectedKeyFrame` is exactly false, so that report would empty `curKeyFrame` in the middle of a preview. A second tap would then show the toast even though the user never moved.

I solve this by freezing the panel. While the preview runs, `updateCurve` returns early and selection reports are held by the preview instead of reaching the view model. When the playhead goes back to its starting point, the held report is dropped, because it describes a position the user did not choose. When someone else takes the playhead over, the last held report is applied and `canCurveUpdate` is armed, so the next refresh looks up the pair for the new position.

That gives two ways to end a preview, and the caller has to pick the right one. `stopAndReturn` restores the starting time and suits the add, delete and clear buttons, the host's reset button, the panel's back button, an axis change and `dismiss`. With the example above, pressing add while the preview passes 1000 ms creates the keyframe at 800 ms, where the user had placed the playhead. `handOver` leaves the playhead where it is and suits playback, a user drag and keyframe reports from the canvas.

Canvas edits deserve the second form because the effect and the layer report a time along with the edit. The user has changed what was on screen at that moment, so jumping back before adding the keyframe would show a different moment from the one just edited. The host's reset button is different, since its handler starts the change itself and can return to the starting time before it calls `resetAndAndKeyFrame`.

Tapping a different curve during a preview writes the new interpolator first, then returns to the original time, then starts again. The return must happen before the new starting time is recorded; otherwise a second preview would come back to some point inside the first one. Tapping the curve that is already playing only stops it, which matters for keyframes that are many seconds apart, and the curve stays applied. Once a preview is over, tapping the same curve plays it again.

If the two times are equal or reversed there is nothing to play. In that case `start` only requests a render, so the current frame can pick up the new curve. If the project is playing when a curve is tapped, I stop it before recording the starting time, because two sources moving the playhead would fight each other. In `dismiss` the return comes before `super.dismiss()`, while the views are still attached. A dialog with no preview running returns from that call at once, and this matters because the main menu calls `dismiss()` on a reference it keeps.

Two points rest on code elsewhere and still have to be checked. I assume that `onTimeChanged` scrolls with `fromUser` false when the project is paused, just as the comment says it does during playback. A seek issued by the host during a preview does not end it, and the next step would override that seek. The host probably offers no separate seek control while this dialog is open, but that deserves a look.

A test should put keyframes at 500 and 1200 ms with the playhead at 800 ms, tap a curve and check that times between 500 and 1200 ms are sought, that the last seek is to 800 ms and that the pair labels have not changed. Further cases should cover a second tap on the same curve, a tap on another curve during the preview, a user scroll that keeps its own position, and adding a keyframe mid-preview, which must land at 800 ms. Closing the dialog mid-preview should also leave the project at 800 ms.

@@ -46,6 +46,7 @@
 import com.brareto.wallpaper.widget.timeline.TimelineHorizontalScrollListener
 import com.brareto.wallpaper.widget.timeline.impl.BaseTimelineAxis
 import com.brareto.wallpaper.widget.timeline.impl.KeyFrameInterpolator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -100,11 +101,19 @@
     private var curveAdapter: CurveAdapter? = null
 
     /**
+     * Shows a tapped curve in motion. Declared ahead of the listeners below because they ask it
+     * whether the playhead is currently being moved by a preview.
+     */
+    private val curvePreview: CurvePreview = CurvePreview()
+
+    /**
      * The Float argument is ignored. Only while playing does it copy curTimeMs into the timeline,
      * curTime and the selected axis's time marker; when paused, curTime is moved by seek instead.
+     * Playback that starts during a curve preview ends the preview and keeps the playhead.
      */
     private val progressListener: (Float) -> Unit = {
         if (avuProject.timeController.isPlaying) {
+            curvePreview.handOver()
             val time = avuProject.timeController.curTimeMs
             binding.timelineContainer.onTimeChanged(time)
             curTime = time
@@ -125,6 +134,8 @@
      * re-arm canCurveUpdate.
      */
     private var onAxisSelectChangedListener: (BaseTimelineAxis?) -> Unit = { axis ->
+        // The pair being previewed belongs to the axis that was selected until now.
+        curvePreview.stopAndReturn()
         if (axis?.name == TYPE_DEFORMITY) {
             boundView.showPoint = false
             btnResetKeyFrame.visibility = View.VISIBLE
@@ -147,6 +158,8 @@
                     // Edits made in the distortion view report a time here, which becomes a
                     // keyframe on whichever axis is selected at that moment.
                     effect.setKeyFrameListener {
+                        // The edit was made on the frame on screen, so the playhead stays there.
+                        curvePreview.handOver()
                         binding.timelineContainer.curSelectedAxis?.addKeyFrame(it, true)
                     }
                 }
@@ -164,10 +177,15 @@
         layer.editKeyFrameType = type
         axis?.keyFrameView?.setCurrTimePoint(curTime)
         axis?.keyFrameView?.setKeyFrameSelectedListener {
-            // Re-arming before the value changes lets the next updateCurve run; updateCurve only
-            // looks up a keyframe pair while selectedKeyFrame is exactly false.
-            viewModel.canCurveUpdate = true
-            viewModel.selectedKeyFrame.value = it
+            if (curvePreview.isRunning) {
+                // The preview passes over keyframes the user did not select.
+                curvePreview.holdSelection(it)
+            } else {
+                // Re-arming before the value changes lets the next updateCurve run; updateCurve
+                // only looks up a keyframe pair while selectedKeyFrame is exactly false.
+                viewModel.canCurveUpdate = true
+                viewModel.selectedKeyFrame.value = it
+            }
         }
         viewModel.canCurveUpdate = true
         updateView()
@@ -175,7 +193,7 @@
 
     /**
      * Fires on every time-controller seek, including those issued by this dialog's seek(), so
-     * menus and curve follow the playhead.
+     * menus and curve follow the playhead. The curve panel stands still during a curve preview.
      */
     private var seekListener: (Long) -> Unit = {
         updateView()
@@ -197,6 +215,8 @@
         // This is the host's reset button passed in the constructor: it resets the deformity view
         // and adds a keyframe. binding.btnResetKeyFrame below instead clears keyframes.
         btnResetKeyFrame.onClick {
+            // Reset the moment the user had chosen, not one the preview is passing through.
+            curvePreview.stopAndReturn()
             deformityView?.resetAndAndKeyFrame()
         }
 
@@ -217,9 +237,16 @@
 
         // While playing, scrolls driven by the progress listener arrive with fromUser false and
         // are not turned back into seeks. A user drag stops playback first, then seeks; when
-        // paused, every scroll seeks.
+        // paused, every scroll seeks. A curve preview scrolls the timeline itself: those scrolls
+        // are dropped, while a user drag takes the playhead over from the preview.
         binding.timelineContainer.horizontalScrollListener = (object : TimelineHorizontalScrollListener {
             override fun onScrolled(newScrollX: Int, fromUser: Boolean) {
+                if (curvePreview.isRunning) {
+                    if (!fromUser) {
+                        return
+                    }
+                    curvePreview.handOver()
+                }
                 updateView()
                 // Scroll offset in pixels converted to milliseconds by the timeline's own measure.
                 val time = binding.timelineContainer.timeMeasure.viewWidthToTimeMs(newScrollX)
@@ -238,15 +265,20 @@
 
         binding.btnBack.onClick { dismiss() }
 
+        // A running curve preview first goes back to its starting time, so the three buttons act
+        // on the position the user had chosen and not on a moment of the preview.
         binding.btnAddKeyFrame.onClick {
+            curvePreview.stopAndReturn()
             addKeyFrame()
         }
 
         binding.btnDeleteKeyFrame.onClick {
+            curvePreview.stopAndReturn()
             deleteKeyFrame()
         }
 
         binding.btnResetKeyFrame.onClick {
+            curvePreview.stopAndReturn()
             clearKeyFrame()
         }
 
@@ -274,10 +306,15 @@
         // Keyframe times reported by the layer are added to the selected axis; the first callback
         // argument is unused.
         layer.setKeyFrameListener { _, time ->
+            // As with the distortion view, the edit belongs to the frame on screen.
+            curvePreview.handOver()
             binding.timelineContainer.curSelectedAxis?.addKeyFrame(time, true)
         }
 
-        binding.menuCurve.btnBackCurve.onClick { viewModel.showCurve.value = false }
+        binding.menuCurve.btnBackCurve.onClick {
+            curvePreview.stopAndReturn()
+            viewModel.showCurve.value = false
+        }
 
         initCurveList()
 
@@ -351,17 +388,32 @@
         curveAdapter.notifyDataSetChanged()
 
         curveAdapter.setOnItemClickListener { _, _, position ->
-            curveAdapter.setCurCurve(curveAdapter.data[position])
-            val first = viewModel.curKeyFrame?.first
-            val second = viewModel.curKeyFrame?.second
-            if (first != null && second != null) {
-                second.processorData?.interpolator = curveAdapter.data[position].interpolator
-            } else {
-                ToastUtils.showShort("请将进度条移动到两个关键帧之间")
-            }
+            onCurveClick(curveAdapter.data[position])
         }
         updateCurve()
         this.curveAdapter = curveAdapter
+    }
+
+    /**
+     * Applies the tapped curve to the current keyframe pair and plays the stretch between the two
+     * keyframes. Tapping the curve that is being previewed only ends the preview; the curve stays
+     * applied.
+     */
+    private fun onCurveClick(curve: KeyFrameInterpolator) {
+        if (curvePreview.isRunning && curvePreview.curve == curve) {
+            curvePreview.stopAndReturn()
+            return
+        }
+        curveAdapter?.setCurCurve(curve)
+        val first = viewModel.curKeyFrame?.first
+        val second = viewModel.curKeyFrame?.second
+        if (first != null && second != null) {
+            // Written before the preview starts, so that its first frame already uses the curve.
+            second.processorData?.interpolator = curve.interpolator
+            curvePreview.start(curve, first.timeMs, second.timeMs)
+        } else {
+            ToastUtils.showShort("请将进度条移动到两个关键帧之间")
+        }
     }
 
     /**
@@ -376,6 +428,11 @@
             return
         }
         if (!viewModel.canCurveUpdate) {
+            return
+        }
+        // The panel keeps the pair being previewed. canCurveUpdate stays armed, so a lookup that
+        // is due happens after the preview.
+        if (curvePreview.isRunning) {
             return
         }
         LogUtils.w("updateCurve")
@@ -529,11 +586,126 @@
     }
 
     /**
-     * Unregisters both time listeners added in bindView and shows the bound view's points again.
-     * The base distortion effect is removed only when step is 0: newly created and unedited, or
-     * reset by a clear.
+     * Plays the stretch between two keyframes once, at normal speed, and then puts the playhead
+     * back where it was. It moves time with seek() and never starts the time controller, so the
+     * project counts as paused throughout.
+     *
+     * A preview ends in one of two ways: stopAndReturn restores the starting time, handOver leaves
+     * the playhead to whoever has just moved it. Both do nothing when no preview is running.
+     */
+    private inner class CurvePreview {
+
+        /** Pause between two steps, roughly one frame at 60 fps. */
+        private val frameIntervalMs = 16L
+
+        /** How long the later keyframe stays on screen before the playhead goes back. */
+        private val endHoldMs = 300L
+
+        private var job: Job? = null
+
+        private var returnTimeMs = 0L
+
+        /**
+         * Last selection the keyframe view reported during the preview, null if there was none.
+         */
+        private var heldSelection: Boolean? = null
+
+        /**
+         * The curve being shown, null when no preview is running.
+         */
+        var curve: KeyFrameInterpolator? = null
+            private set
+
+        /**
+         * Also false once lifecycleScope has cancelled the job, when the views may be gone.
+         */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start(newCurve: KeyFrameInterpolator, startMs: Long, endMs: Long) {
+            // Going back first keeps the user's own position as the one to return to when
+            // several curves are tapped in a row.
+            stopAndReturn()
+            val durationMs = endMs - startMs
+            if (durationMs <= 0) {
+                avuProject.coreRender.requestRender()
+                return
+            }
+            if (avuProject.timeController.isPlaying) {
+                avuProject.timeController.stop()
+            }
+            returnTimeMs = curTime
+            heldSelection = null
+            curve = newCurve
+            job = lifecycleScope.launch {
+                val startedAt = System.nanoTime()
+                var elapsedMs = 0L
+                while (elapsedMs < durationMs) {
+                    // Waiting comes first, so job is assigned before the first step asks for
+                    // isRunning. Reading the clock keeps the speed right when frames are slow.
+                    delay(frameIntervalMs)
+                    elapsedMs = ((System.nanoTime() - startedAt) / 1_000_000).coerceAtMost(durationMs)
+                    showTime(startMs + elapsedMs)
+                }
+                delay(endHoldMs)
+                stopAndReturn()
+            }
+        }
+
+        /**
+         * Ends the preview and restores the starting time. The held selection is dropped, because
+         * it describes a position the user did not choose.
+         */
+        fun stopAndReturn() {
+            if (!isRunning) {
+                return
+            }
+            finish()
+            heldSelection = null
+            showTime(returnTimeMs)
+        }
+
+        /**
+         * Ends the preview without moving the playhead. The panel catches up with the current
+         * position on the next updateCurve.
+         */
+        fun handOver() {
+            if (!isRunning) {
+                return
+            }
+            finish()
+            heldSelection?.let { viewModel.selectedKeyFrame.value = it }
+            heldSelection = null
+            viewModel.canCurveUpdate = true
+        }
+
+        fun holdSelection(selected: Boolean) {
+            heldSelection = selected
+        }
+
+        private fun finish() {
+            job?.cancel()
+            job = null
+            curve = null
+        }
+
+        /**
+         * Scrolls the timeline as playback does, then seeks and renders.
+         */
+        private fun showTime(time: Long) {
+            binding.timelineContainer.onTimeChanged(time)
+            seek(time)
+        }
+    }
+
+    /**
+     * Ends a running curve preview, unregisters both time listeners added in bindView and shows
+     * the bound view's points again. The base distortion effect is removed only when step is 0:
+     * newly created and unedited, or reset by a clear.
      */
     override fun dismiss() {
+        // Before super, while the views the preview moves are still attached.
+        curvePreview.stopAndReturn()
         super.dismiss()
         avuProject.timeController.removeSeekListener(seekListener)
         avuProject.timeController.removeProgressListener(progressListener)
